When a bike search finds nothing, the log does not say why. `startScan()` quietly does nothing if Bluetooth is off or a scan is already running. When it does scan, nothing shows which service UUIDs it filters on, or that there were none. Picking a bike and confirming its name leave no trace either.

Please make the scan and add-bike flow traceable in logcat: why a scan was not started, what a started scan looks for, and when a bike is picked or named. Keep the name the user types out of the log. Behaviour must otherwise stay the same.

`startScan()` puts two independent checks into one condition: the adapter must be enabled and `manager.scanningState` must be false. If either check fails, the function falls through and returns. A caller gets `Unit` in every case, so neither the screen nor the log can tell "Bluetooth is off" from "a scan is already running" or from "a scan started and found nothing". These three situations need different responses, and the first one is something the user has to fix.

The started scan is just as opaque. The filter list is built inline as the argument of `manager.startScan`, one `ScanFilter` per device config, and nobody sees how long it is. If `loadAllDeviceConfigs()` returns nothing, the manager is handed an empty list without any hint. If a config holds a malformed UUID, `ParcelUuid.fromString` throws on the background thread, and nothing in these lines records which config caused it.

I split the condition into two early returns, each with its own message. The order stays as it is: adapter first, then `scanningState`, so the second check still runs only when Bluetooth is on. Bluetooth being off gets a warning because the scan cannot happen at all, while an already running scan is ordinary and gets a debug line. I considered posting an error to the UI through `messages` instead, but that would change what observers receive, and the need here is diagnostics only. `getDefaultAdapter()` can return null on hardware without Bluetooth; that call fails as it does today, since changing it would be a change of behaviour.

Inside the thread I give the filter list a name, so that its size can be logged before it is passed on. Each UUID is logged before it is parsed. Take a config with `0000180f-0000-1000-8000-00805f9b34fb`: today the scan starts silently, and afterwards the log holds that UUID followed by "Starting scan with 1 service filters". Take a config with just `180f`: today the thread dies with an `IllegalArgumentException`, and it still does, but the last filter line now names `180f`. I do not catch the exception, because swallowing it would hide a broken config and change the outcome.

An empty config list gets a warning instead of the count line, because the result is probably a scan that is not narrowed to the configured services. How the manager treats an empty list still has to be checked in `BleScanManager2`, so the message states only that the list is empty. The list is still passed on exactly as before. The check of `scanningState` and the later start are not atomic, so two quick calls might both get through. I leave that alone, but two "Starting scan" lines close together would now reveal it.

`addBike` and `selectDevice` are expression bodies with inferred return types, and their callers may rely on those types. In `addBike` I therefore log through `also` on the `ConnectDeviceJob`, between construction and `run()`, so the function still returns what `run()` returns. In `selectDevice` the log call comes first inside the `withContext` block and the job remains the last expression, which keeps the result the same.

What goes into these lines needs some care. The picked device is identified by address and signal strength, since several bikes may be in range. The typed name is the user's own text, so I log only whether it is null. `SelectDeviceJob` calls its second parameter `address`, although this function passes the name there, so `selectedAddress` might end up holding that text. For that reason I report only whether `selectedAddress` is set, never its value.

A test should pin down that `manager.startScan` is not called when the adapter is off or `scanningState` is true, and that it receives one filter per config otherwise, including an empty list for no configs. A further check should call `selectDevice` with a name and assert that the name appears in no log line. Plain JVM tests that touch `addBike` or `selectDevice` will probably need `Log` stubbed or Robolectric. The tag is a private constant in a companion object, so nothing new is exposed to other classes.

@@ -9,6 +9,7 @@
 import app.scan.BikeConnectionManager
 import app.scan.BleScanManager2
 import android.os.ParcelUuid
+import android.util.Log
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -50,11 +51,29 @@
     fun startScan() {
         val manager = bluetoothManager
 
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled &&
-            !manager.scanningState.get()) thread {
-            // One filter per configured vendor service UUID.
-            manager.startScan(manager.deviceConfigRepository.loadAllDeviceConfigs().map {
-                ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it.serviceUuid)).build() })
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            Log.w(TAG, "Scan not started: Bluetooth is off")
+            return
+        }
+        if (manager.scanningState.get()) {
+            Log.d(TAG, "Scan not started: a scan is already running")
+            return
+        }
+
+        thread {
+            // One filter per configured vendor service UUID. Each UUID is logged before it is
+            // parsed, so the last of these lines names a malformed one.
+            val filters = manager.deviceConfigRepository.loadAllDeviceConfigs().map {
+                Log.d(TAG, "Scan filter for service UUID ${it.serviceUuid}")
+                ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it.serviceUuid)).build()
+            }
+
+            if (filters.isEmpty()) {
+                Log.w(TAG, "No device configs loaded, starting scan with an empty filter list")
+            } else {
+                Log.d(TAG, "Starting scan with ${filters.size} service filters")
+            }
+            manager.startScan(filters)
         }
     }
 
@@ -62,11 +81,23 @@
      * Adds the scanned device the user picked (SearchBikeObserver mode 4): ConnectDeviceJob connects
      * to it and saves the bike; its progress goes to messages.
      */
-    fun addBike(item: ScanResult) = ConnectDeviceJob(this, item).run()
+    fun addBike(item: ScanResult) = ConnectDeviceJob(this, item).also {
+        Log.d(TAG, "Adding bike ${item.device.address}, rssi ${item.rssi}, " +
+            "address already selected: ${selectedAddress != null}")
+    }.run()
 
     /**
      * The name typed on EnterBikeNameFragment (null keeps the advertised one) for the bike being
      * added (SelectDeviceJob); deviceReady then starts the save.
      */
-    suspend fun selectDevice(name: String?) = withContext(Dispatchers.Main) { SelectDeviceJob(this@BluetoothViewModel, name).run() }
+    suspend fun selectDevice(name: String?) = withContext(Dispatchers.Main) {
+        // The typed name is the user's own text, so only its presence is logged.
+        Log.d(TAG, "Selecting device, name typed: ${name != null}, " +
+            "address already selected: ${selectedAddress != null}")
+        SelectDeviceJob(this@BluetoothViewModel, name).run()
+    }
+
+    private companion object {
+        const val TAG = "BluetoothViewModel"
+    }
 }
